Binding a profile row does more work than the row needs, and bind runs for every row that scrolls into view. Each call looks the same tag up again and again, breaks the whole stored history apart although only its first id matters, and hands both texts to their views even when they already show them, which can cost a fresh text layout. Make binding a row cheaper, most of all for long histories and for rows bound again with the same content. Names, profiles, the video badge and the history mark must come out exactly as they do today.

The adapter keeps a KnowledgeCourseProfileHolder as the tag of each row view and calls bind(position) on it, so everything inside bind is paid per row while the list moves, and probably again when the list measures or refreshes itself. That makes small waste worth removing here. I see three kinds of it: repeated lookups of one tag, a full split of the stored history, and text that is set unconditionally.

The lookups come first. For a tag with a non-empty profile and a stored history, bind calls adapter.tags.get(position) seven times: twice for null tests, twice for the profile in the badge test, once for the id, and twice more for the two texts. One of those null tests can never fail, because the method has already returned for a null tag. I fetch the tag once into a local, with a null list giving a null tag, and return early on that. KnowledgeTag is probably the element type of the list, which is what the local relies on. The gain is modest if the list is array backed, but the code also gets easier to read.

With the local in place the badge decision shrinks to one line. An empty profile cannot contain the two-character literal, so it still ends in GONE without a separate isEmpty test. A null profile throws today on isEmpty and will throw on contains instead, so that requirement stands and the comment should keep saying so.

The history is the part whose cost grows with use. The split builds an array and a string for every id, and then only historys[0] is read. With "42,7,3" and a tag whose id is 42, the present lines create three strings, box 42 and show the mark. The new lines find the comma at index 2, take the single substring "42", parse it to a plain int and show the mark as well. For id 7 both give GONE. With a hundred ids in the preference, the present code makes a hundred strings per row, while the new code still makes one, and none at all when the history holds a single id.

There is one trap in replacing split. It drops trailing empty entries, so a value made only of commas yields an empty array and the length test hides the mark. A plain substring up to the first comma would give an empty string there and throw NumberFormatException. So when the comma sits at index 0 I still ask split whether anything is left: "," returns false and the mark stays GONE, whereas ",7" goes on to parse an empty string and throws, just as it does now. That slow path only runs for malformed values, so it does not matter for speed.

The comparison also deserves a look. Integer.valueOf(...) == id unboxes if id is an int, which it probably is, and parseInt gives the same answer without the box. It accepts the same strings and throws the same exception for the rest, so a malformed first entry behaves as before.

The texts are likely the most expensive part, because TextView.setText can rebuild the layout and request a new pass even when the string is identical. If a row showing "Algebra" is bound again to a tag named "Algebra", today that is a full setText; afterwards it is one string comparison. I compare against view.getText() and not against a remembered tag, since name is reachable from the rest of the package and a tag's fields might change in place. Comparing with what the view really holds is right in both cases. A null name never equals the view's text, so it still goes through setText and clears the row.

I leave the preference read alone. It happens once per bind, and keeping its result in the holder would risk a stale mark after another profile is opened or the book version changes. Its key depends on adapter.bookVersion, which may change during the adapter's life, so fixing the key at construction would be a gamble for one short concatenation. The visibility calls stay unconditional too, because repeating the same value there is cheap.

A test should pin the results and not the speed: the mark for "42,7,3" with ids 42 and 7, for a lone "42", for "," and for an empty history, plus the exception for ",7". It should also bind one holder to two different tags in turn and check both texts and the badge, so that the skipped setText cannot leave an old row's content behind. A TextView that counts setText calls could confirm that a second identical bind makes none.

@@ -6,6 +6,7 @@
  */
 package com.belvera.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,29 +39,19 @@
 	public void bind(int position) {
 		// A null list or tag returns before any view is touched, so the row keeps what it showed
 		// before.
-		if(adapter.tags == null || adapter.tags.get(position) == null) {
+		final KnowledgeTag tag = adapter.tags == null ? null : adapter.tags.get(position);
+		if(tag == null) {
 			return;
 		}
 		
-		if(adapter.tags.get(position) != null && !adapter.tags.get(position).profile.isEmpty()) {
-			// The badge appears only when the non-empty profile contains the literal checked here.
-			// The profile itself must not be null.
-			if(adapter.tags.get(position).profile.contains("视频")) {
-				videoBadge.setVisibility(View.VISIBLE);
-			} else {
-				videoBadge.setVisibility(View.GONE);
-			}
-		} else {
-			videoBadge.setVisibility(View.GONE);
-		}
+		// The badge appears only when the profile contains the literal checked here.
+		// The profile itself must not be null.
+		videoBadge.setVisibility(tag.profile.contains("视频") ? View.VISIBLE : View.GONE);
 
 		// the first id in the stored history is the last opened profile
 		String history = (String)SharedPreferencesUtil.getPreference(adapter.activity, "book_"+adapter.bookVersion+"_history", "");
 		if(history != null && !history.isEmpty()  && !history.equals("")) {
-			String[] historys = history.split(",");
-			// With a stored value of "42,7,3", only the tag with id 42 gets the mark. The first
-			// entry must parse as an integer.
-			if(historys.length > 0 && Integer.valueOf(historys[0]) == adapter.tags.get(position).id) {
+			if(headsHistory(history, tag)) {
 				historyMark.setVisibility(View.VISIBLE);
 			} else {
 				historyMark.setVisibility(View.GONE);
@@ -69,8 +60,28 @@
 			historyMark.setVisibility(View.GONE);
 		}
 		
-		name.setText(adapter.tags.get(position).name);
-		profile.setText(adapter.tags.get(position).profile);
+		setTextIfChanged(name, tag.name);
+		setTextIfChanged(profile, tag.profile);
+	}
+
+	// With a stored value of "42,7,3", only the tag with id 42 heads the history. The first entry
+	// must parse as an integer. Only that entry is cut out, however long the history is.
+	private static boolean headsHistory(String history, KnowledgeTag tag) {
+		int end = history.indexOf(',');
+		// a value made only of commas holds no entry at all
+		if(end == 0 && history.split(",").length == 0) {
+			return false;
+		}
+		String first = end < 0 ? history : history.substring(0, end);
+		return Integer.parseInt(first) == tag.id;
+	}
+
+	// Setting a text can cost a new layout even when it is the same, so a row that already shows
+	// the text is left alone.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 }
